The amphibian bestiary page can only be left for the bestiary menu by clicking the small back button. Escape closes the whole container, so keyboard users have no way back. Backspace should return to the bestiary menu exactly as the back button does.

Today m_7933_ handles exactly one key. When GLFW_KEY_ESCAPE is pressed it calls m_7379_ and returns true. Every other key goes to super.m_7933_. Going back to the menu only happens inside the lambda of imagebutton_go_back_to_menu. That lambda sends a BestiaryamphibianButtonMessage with action 0 and the stored x, y, z to the server. It also calls BestiaryamphibianButtonMessage.handleButtonAction with the stored player. So pressing Backspace falls through to super and nothing happens, while Escape throws the player out of the bestiary entirely.

I don't want to copy the two lines of the lambda into the key handler. Instead I'll move them into one private helper. The button lambda and the new Backspace branch will both call it, so the two paths can't drift apart. The button keeps its behaviour: every click still sends action 0 and runs it locally, as it does now. I'll keep the comment about what action 0 sends and move it to the helper, since it would no longer describe anything inside the lambda.

The edge case is key repeat. m_7856_ calls m_90926_(true), so holding Backspace probably calls m_7933_ again and again. That would keep sending action 0 until the server replaces the screen. I'll guard the keyboard path with a boolean field. The first Backspace sets the field and goes back, and later Backspace events are swallowed by returning true. The field lives on the screen instance, and a reopened page is a new instance, so it starts out false every time the page opens. I'm not putting the guard on the button path, because a click that didn't lead anywhere should still be retryable. Escape is checked first, so its behaviour stays the same.

For example, today pressing Backspace (key 259) skips the escape check, reaches super.m_7933_, and nothing is sent. After the change, the first Backspace sends action 0 with x, y, z and returns true. A second Backspace before the screen changes sends nothing and still returns true. A test should check that exactly one message goes out per screen instance for repeated Backspace, and that Escape still only closes the container.

@@ -70,12 +70,30 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Set by the first backspace so key repeat does not send the back action again.
+	private boolean backKeyUsed;
+
+	// Sends action 0 with the stored coordinates and runs the same action locally with the
+	// stored player; shared by the back button and the backspace key.
+	private void goBackToMenu() {
+		MhlMod.PACKET_HANDLER.sendToServer(new BestiaryamphibianButtonMessage(0, x, y, z));
+		BestiaryamphibianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.m_7379_();
 			// Returning true keeps escape from reaching super.m_7933_.
+			return true;
+		}
+		// Backspace goes back to the bestiary menu, like the back button
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				goBackToMenu();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,10 +124,7 @@
 		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32,
 				e -> {
-					// Sends action 0 with the stored coordinates and runs the same action locally
-					// with the stored player.
-					MhlMod.PACKET_HANDLER.sendToServer(new BestiaryamphibianButtonMessage(0, x, y, z));
-					BestiaryamphibianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goBackToMenu();
 				});
 		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
 		this.m_142416_(imagebutton_go_back_to_menu);
